The two optional boolean attributes on the customer, test and allowedToAddLine, each turn a missing value into a default through their own copy of the same if/else block. Only the default differs: false for test, true for allowedToAddLine. That default sits as a bare literal inside each getter. The "check for null before unboxing" rule is also written out twice in comments. Please reduce this to one shared piece of absent-attribute handling, with each default stated once where it is easy to see. What the getters return must not change, and the XML produced and accepted must not change either.

Right now `isTest` and `isAllowedToAddLine` have the same shape. Each checks whether its `Boolean` field is null, returns a literal if it is, and otherwise returns the unboxed field. The null branch matters because the fields are wrapper types, so JAXB can leave them null when the attribute is missing from the XML. Returning the field directly into a primitive `boolean` would then throw a NullPointerException. Both methods carry a comment warning about this unboxing hazard, in slightly different words.

There is real duplication here, and it is a kind that drifts. Suppose another optional boolean attribute is added to this type later. The easy path is to copy one of these blocks, and the copy may keep the wrong literal. The defaults also have different polarities. That is easy to miss when the only sign of it is a `false` in one method and a `true` in the other, roughly twenty lines apart. The field comments near the attributes already say the defaults differ, but they cannot point at a single place where the defaults are actually set.

I plan to put the null-or-default logic in one private static method that takes the `Boolean` and the default to use. Each getter then becomes a single return that passes its field and a named constant. The unboxing warning moves into that helper, the one place where unboxing now happens. Each getter keeps a short comment saying what its default means for callers. The comment on `isAllowedToAddLine` stays exactly as it is, because that is the sentence readers depend on.

The defaults become `private static final boolean` constants placed just after the attribute fields, next to the comments that describe them. I need to confirm that this does not disturb the binding. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, and static fields are skipped. So adding two static constants does not add an element or an attribute, and the `propOrder` list does not need to change. I will state this in a short comment so the next reader does not wonder whether the constants leak into the XML.

I looked at two alternatives. One is to collapse each getter into a boolean expression: `test != null && test` for the first, and `allowedToAddLine == null || allowedToAddLine` for the second. It is shorter, but it keeps the logic duplicated in two inverted forms, and the asymmetric default becomes even harder to see. The other is to give the fields initial values of `Boolean.FALSE` and `Boolean.TRUE`. That would change behaviour. An initialised field is no longer null, so it would be written out as an attribute on every marshal, and a caller passing null to a setter would no longer bring back a field-initialiser default in the same way. The setter comments say null drops the attribute from the output, and that must stay true. A helper with an explicit default keeps the fields and setters exactly as they are.

The helper is private and static because it uses no instance state and is an internal detail of this class. Nothing outside should call it. The public getters keep their names and signatures, so `CreateCustomerForm`, the `ObjectFactory` and the example code that builds a customer and sets first and last names all compile and behave as before. The setters are untouched. The fields keep their `@XmlAttribute` annotations and their names, so the attribute names `test` and `allowedToAddLine` on the wire stay the same.

Here is a concrete check. A fresh `CustomerType`, such as the one the example builds, has both fields null. Today `isTest()` takes the null branch and returns false, and `isAllowedToAddLine()` takes its null branch and returns true. After the change, `attributeOrDefault(null, TEST_DEFAULT)` returns false and `attributeOrDefault(null, ALLOWED_TO_ADD_LINE_DEFAULT)` returns true, so the results are the same.

Now take a customer unmarshalled from XML carrying `allowedToAddLine="false"` and `test="true"`. The fields hold `Boolean.FALSE` and `Boolean.TRUE`. Today the else branches unbox these to false and true. With the helper, the null check fails and `return value` unboxes the same objects, giving false for `isAllowedToAddLine()` and true for `isTest()`.

Calling `setAllowedToAddLine(null)` after it was false puts the field back to null, and the getter reports true again. That matches the setter comment about restoring the true default. Calling `setTest(Boolean.FALSE)` explicitly gives false from `isTest()`, but unlike the null case it still marshals the attribute. That is unchanged, because the helper looks at nothing except the value.

A test should cover the four interesting cases for each getter: a null field, an explicit true, an explicit false, and a field set and then reset to null. It should also marshal a default-constructed instance and assert that neither attribute appears and that no element for the constants appears. That pins down that the static fields stay outside the binding. None of the other field comments become false through this change, and the note that the getters apply different defaults is still accurate.

@@ -118,6 +118,11 @@
     @XmlAttribute
     protected Boolean allowedToAddLine;
 
+    // Values reported by isTest and isAllowedToAddLine when their attribute is absent or cleared.
+    // Static fields are not bound by JAXB, so these never appear in the XML.
+    private static final boolean TEST_DEFAULT = false;
+    private static final boolean ALLOWED_TO_ADD_LINE_DEFAULT = true;
+
     /**
      * Gets the value of the customerId property.
      *
@@ -778,13 +783,8 @@
      *
      */
     public boolean isTest() {
-        // Null stands for an absent or cleared attribute and is reported as false. Returning the
-        // field unchecked would unbox null and throw.
-        if (test == null) {
-            return false;
-        } else {
-            return test;
-        }
+        // Null stands for an absent or cleared attribute and is reported as false.
+        return attributeOrDefault(test, TEST_DEFAULT);
     }
 
     /**
@@ -805,12 +805,7 @@
      */
     public boolean isAllowedToAddLine() {
         // Absent means allowed: only an explicit allowedToAddLine="false" makes this return false.
-        // The null check must stay before the unboxing return.
-        if (allowedToAddLine == null) {
-            return true;
-        } else {
-            return allowedToAddLine;
-        }
+        return attributeOrDefault(allowedToAddLine, ALLOWED_TO_ADD_LINE_DEFAULT);
     }
 
     /**
@@ -825,4 +820,20 @@
         this.allowedToAddLine = value;
     }
 
+    /**
+     * Reads an optional boolean attribute, applying the default that stands for its absence.
+     *
+     * @param value
+     *            the attribute field, null when the attribute was absent or cleared
+     * @param defaultValue
+     *            the value reported for null
+     */
+    private static boolean attributeOrDefault(Boolean value, boolean defaultValue) {
+        // The null check must stay before the unboxing return, or an absent attribute throws.
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
